The tests for the 我的钱包 and 优惠券 entries mostly check that expected texts appear somewhere in a list. They would still pass if a user saw another user's wallet transactions or coupons, or if an amount were shown beside the wrong transaction message. A used-up or expired coupon on the first coupon page is also only partly covered.

Please cover these cases: other people's records stay hidden, each amount belongs to its own message, and the first page holds only its own state. A missing service icon should be named in the failure.

The wallet assertions ask three independent questions of the whole list: is there a "+300", is there a "-40", and is there a "余额支付". Each call to `findText` receives `list` itself, so a match anywhere under the RecyclerView is enough. Nothing ties an amount to the message it belongs to, and nothing says what must be absent from the list.

A concrete case shows the gap. Suppose the page renders one row with "+300" and "余额支付", and another row with "-40" and some other message. All three present assertions pass, because each text exists somewhere under `list`. I want that case to fail, because a payment labelled as income is exactly what a wallet page must not show.

Absence matters even more for ownership. A transaction list and a coupon list are personal data, and the most basic promise of these two entries is that the user sees only their own records. The wallet assertions contain no negative check at all. The only one on the first coupon page concerns "满500减50", and its comment explains it by state (`zt` 1), not by owner. If the pages requested or displayed everybody's rows, these assertions would not notice.

The row search that I need already exists inside `service`: it runs over the adapter positions, calls `rowView` for each, and compares the result of `findText` with null. I move that search into a small private helper, `rowOf`, which returns the matching row or null. The null result is what makes it usable for negative checks, whereas `first` can only throw. Icons, transactions and coupons then share one way of searching.

I prefer this to calling `findText` on the RecyclerView for the negative checks. A RecyclerView only holds child views for the rows it has laid out, so a null from the whole list may simply mean that the unwanted row is further down. Going through `rowView` for every position up to `itemCount` closes that hole. I also decide against asserting an exact `itemCount`, because an adapter may count a header or footer row, and such a number would test layout details and not ownership.

The helper has to be lazy. If I collected all row views first and searched them afterwards, the RecyclerView could have recycled an early view for a later position, and the search would read the wrong content. With `asSequence`, each row is fetched and examined before the next one is requested. For the same reason the wallet test finishes with the "+300" row before it looks up the "-40" row.

`service` keeps its initial `rowView(list, 0)` and still clicks the first row that contains the label. What changes is the failure. If no icon is labelled 优惠券, `first` throws a `NoSuchElementException` that does not say which label was wanted. With the new lines the test stops at an assertion whose message is "no service icon named 优惠券". That is much easier to act on when a label is renamed, and the test fails in the same situation as before.

In `walletBalanceAndTransactions` I keep the three expectations but bind them to rows. The "+300" row must exist and must not contain "余额支付"; the "-40" row must exist and must contain it. The swapped example above now fails at the check on the income row. I do not assert the recharge message, because the present lines do not establish how that text is rendered, and the negative check already separates the two rows.

For ownership in the wallet I add a separate test. The logged-in user 9216 has one recharge of 70, and user 9217 has one payment of 25 with a later timestamp. The list must contain "+70" and must contain neither "-25" nor "余额支付", and the balance must read "70". If the page showed both logs, the "-25" row would be found and the test would fail. The foreign entry has a different sign, number and message, so no text of the user's own row can be mistaken for it.

The coupon pages need two things. On the first page of the existing test I extend the state check to "砚台坊满200减20", the coupon that the test later expects on page 2, and I run both checks through `rowOf`. In a new test, user 9218 owns one usable coupon, 新人券, while user 9219 owns a usable 满500减50 and a 砚台坊满200减20 with `zt` 1. The first page must show 新人券 and must not show 满500减50.

The second coupon page takes a little more care. `findFirst` on the pager gives the list of the first page, so for page 1 I search `coupons.window.decorView` after `idle()`, as the existing test does when it expects a coupon there. That search may also cover neighbouring pages, but this does no harm: the foreign coupon must not appear on any of them. The positive check in the existing test shows that the same steps are enough for a coupon to become visible, so the null in the new test carries meaning.

One assumption remains to be checked. The new tests rely on the test server applying `user_id` when it answers, which it probably does, since the seeded rows carry that field. If it returned whole tables, the new tests would fail and the server side would need a look. The wallet test and the first coupon page pair each absence with a record that must be present, so an empty or unloaded list cannot pass there; the second coupon page has no such record and rests on the existing test's positive check. The new code needs no further imports, because `View`, `RecyclerView` and the assertion functions are already in use. I also extend the header comment so that it mentions the row search and the second user.

@@ -3,7 +3,9 @@
  * and the official-account QR-code save. Tests seed server tables through the `add` helper, log in
  * a user, and open `MainActivity`. `service` then finds an icon by its label text. Navigation is
  * checked either through `next` or through the intent Robolectric recorded from
- * `shadowOf(...).nextStartedActivity`.
+ * `shadowOf(...).nextStartedActivity`. `rowOf` searches a list row by row, for texts that must share
+ * a row and for texts that must not be there at all. Some tests also seed records of a second user,
+ * which the logged-in user must never see.
  */
 package com.drarolix.lkhuimeiapp.wallet
 
@@ -45,9 +47,10 @@
     private fun service(home: MainActivity, name: String) {
         val list = home.findViewById<RecyclerView>(R.id.mRecyclerView_service)
         rowView(list, 0)
-        // Looks for the first row whose views contain the label. `first` throws if no icon
-        // matches, so a renamed label fails here.
-        rowView(list, (0 until list.adapter!!.itemCount).first { findText(rowView(list, it), name) != null }).performClick()
+        val icon = rowOf(list, name)
+        // A renamed label fails here, and the message says which one was wanted.
+        assertNotNull("no service icon named $name", icon)
+        icon!!.performClick()
     }
 
     /**
@@ -55,6 +58,15 @@
      */
     private fun add(table: String, vararg values: Pair<String, String>) =
             server.table(table).add(JsonObject().apply { values.forEach { addProperty(it.first, it.second) } })
+
+    /**
+     * The first row of [list] whose views contain [text], or null if no row does. Every position is
+     * looked at, not only the rows currently laid out. The search is lazy because a row's view may
+     * be recycled once a later row is requested.
+     */
+    private fun rowOf(list: RecyclerView, text: String): View? =
+            (0 until list.adapter!!.itemCount).asSequence().map { rowView(list, it) }
+                    .firstOrNull { findText(it, text) != null }
 
     @Test
     fun walletBalanceAndTransactions() {
@@ -73,9 +85,32 @@
         rowView(list, 1)
         // The test expects the `log_type` 1 entry to show with a plus sign and the `log_type` 2
         // entry with a minus sign.
-        assertNotNull(findText(list, "+300"))
-        assertNotNull(findText(list, "-40"))
-        assertNotNull(findText(list, "余额支付"))
+        val income = rowOf(list, "+300")
+        assertNotNull(income)
+        assertNull(findText(income!!, "余额支付"))
+        // The message must stand in the same row as its amount.
+        val payment = rowOf(list, "-40")
+        assertNotNull(payment)
+        assertNotNull(findText(payment!!, "余额支付"))
+    }
+
+    @Test
+    fun walletHidesOtherUsersTransactions() {
+        add("walletlogs", "log_id" to "9216", "user_id" to "9216", "log_type" to "1", "log_transaction_type" to "1",
+                "log_message" to "钱包充值", "log_num" to "70", "lrsj" to "2024-05-03 10:00:00")
+        // Belongs to somebody else and differs from the own log in sign, amount and message.
+        add("walletlogs", "log_id" to "9217", "user_id" to "9217", "log_type" to "2", "log_transaction_type" to "2",
+                "log_message" to "余额支付", "log_num" to "25", "lrsj" to "2024-05-04 10:00:00")
+        ownUser("9216", "70")
+        val home = mine()
+        service(home, "我的钱包")
+        val wallet = next(home, MyWalletActivity::class.java)
+        assertEquals("70", wallet.findViewById<TextView>(R.id.tv_balance).text.toString())
+        val list = findFirst(wallet.findViewById(R.id.fl_content), RecyclerView::class.java)!!
+        rowView(list, 0)
+        assertNotNull(rowOf(list, "+70"))
+        assertNull(rowOf(list, "-25"))
+        assertNull(rowOf(list, "余额支付"))
     }
 
     @Test
@@ -95,8 +130,9 @@
         val usable = findFirst(pager, RecyclerView::class.java)!!
         rowView(usable, 0)
         assertNotNull(findText(usable, "新人券"))
-        // A coupon with `zt` 1 must not leak into the first page.
-        assertNull(findText(usable, "满500减50"))
+        // Coupons with `zt` 1 or 2 must not leak into any row of the first page.
+        assertNull(rowOf(usable, "满500减50"))
+        assertNull(rowOf(usable, "砚台坊满200减20"))
         pager.currentItem = 1
         idle()
         assertNotNull(findText(coupons.window.decorView, "满500减50"))
@@ -111,6 +147,26 @@
         // implicit.
         val shop = shadowOf(coupons).nextStartedActivity
         assertEquals(MainActivity::class.java.name, shop.component!!.className)
+    }
+
+    @Test
+    fun couponsHideOtherUsersCoupons() {
+        add("myvouchers", "myvoucher_id" to "9218", "user_id" to "9218", "voucher_id" to "2", "shop_id" to "0", "zt" to "0")
+        // Both of these belong to somebody else, one for each of the first two pages.
+        add("myvouchers", "myvoucher_id" to "9219", "user_id" to "9219", "voucher_id" to "1", "shop_id" to "1", "zt" to "0")
+        add("myvouchers", "myvoucher_id" to "9220", "user_id" to "9219", "voucher_id" to "81", "shop_id" to "81", "zt" to "1")
+        ownUser("9218")
+        val home = mine()
+        service(home, "优惠券")
+        val coupons = next(home, CouponsActivity::class.java)
+        val pager = coupons.findViewById<ViewPager>(R.id.mViewPager)
+        val usable = findFirst(pager, RecyclerView::class.java)!!
+        rowView(usable, 0)
+        assertNotNull(rowOf(usable, "新人券"))
+        assertNull(rowOf(usable, "满500减50"))
+        pager.currentItem = 1
+        idle()
+        assertNull(findText(coupons.window.decorView, "砚台坊满200减20"))
     }
 
     @Test
